In edit mode each saved configuration row shows a checkbox, but ticking it only changes the widget on screen. The configuration's own checked flag never changes. When the row scrolls off and is reused, the next bind resets the box from the stale flag and the tick disappears. Anything that reads the flags to find the selected configurations also misses the user's choice. Toggling a row's checkbox should update the configuration that row shows. A recycled row must never write its state into the configuration it showed before.

Today the bind in getView takes the checked state from the list, through items.get(position).checked, and pushes it into the row's CheckBox with setChecked. Nothing goes the other way. The CheckBox gets no change listener, so a user's tap flips the view and leaves the ThemeConfig untouched. The adapter reuses row views through the ViewHolder in the tag. A row that scrolls away comes back with setChecked called on the old value, and the user's choice is silently reverted.

Here is a concrete case under the present lines. Position 0 holds a config with checked false, and the list is in edit mode. The user taps its checkbox, and the box shows a tick while the config still says false. The user scrolls far enough that the row view is recycled, then scrolls back, and getView runs for position 0 again. setChecked(false) clears the tick. If the owning activity reads the checked flags to act on the selected configurations, which is probably how a multi-select in edit mode is consumed, it sees nothing selected.

The fix is to write the checkbox state back into the bound config whenever it changes. The menu button suggests one way to do it: attach a fresh listener on every bind that captures position. I do not want to copy that pattern here. A CheckBox fires its OnCheckedChangeListener from setChecked as well as from a user tap. A per-bind listener would therefore have to be detached before setChecked on every bind, or the previous position's listener would fire with the new position's value. Capturing a position also goes stale if the list is reordered or shortened between the bind and the tap. Capturing the ThemeConfig object itself avoids that.

So I attach one listener per inflated row, in the same branch where the findViewById lookups run. The ViewHolder gets a field holding the config the row currently shows. The listener is a small static nested class that keeps the holder and copies isChecked into the holder's bound config. The field is package-private, so nothing outside the com.valdato package can rely on it. The public fields of ViewHolder keep their names.

Ordering inside the bind is the subtle part. The holder must be pointed at the new config before setChecked runs. Then the callback that setChecked may trigger writes the config's own value back into itself, which changes nothing. The other order is wrong. Suppose a recycled row last showed position 0 (checked true) and is now bound to position 8 (checked false). Calling setChecked(false) while the holder still points at position 0's config would clear position 0's flag. With the holder updated first, the callback sets position 8's flag to false, which it already is, and position 0 keeps true.

While touching the bind I read the item once into a local config instead of calling items.get(position) repeatedly. The listener needs the object anyway, and the title, name, checked and edit-mode reads then all use the same reference. The rows are still read from items directly rather than through getItem, as the field comment says, so that comment stays true. The menu button's listener keeps the position, since ItemMenuClickListener takes an adapter and a position and that constructor should not change.

The CompoundButton import is needed for the listener interface. The file's header comment says each bind fills in the checked state. The class Javadoc only mentions which control is shown. Both should now say that a toggle is written back into the config, and I add a comment at the bind explaining the ordering, since it is easy to undo by accident.

Edge cases follow from the design. The listener is installed only after inflation and after the lookups, so a checked state set in the row layout cannot reach it before the first bind. By then boundConfig has been assigned. In normal mode the checkbox is GONE and cannot be tapped, but a bind still runs setChecked on it, and that only writes the config's own value back. If the activity also toggles the flag itself on an item click and then refreshes the adapter, that still works, though it still has to be checked. The rebind sets the holder first and then shows the value the activity wrote, so the two paths agree rather than double-toggle. The callers are unaffected. ItemListActivity still constructs the adapter with a context, layout id and list, and ItemMenuClickListener still receives the adapter and position.

A test should bind position 0 into a fresh row and click its checkbox, then assert that items.get(0).checked is true. Next it should bind the same convertView to a position whose config is unchecked. It should assert that the box shows unchecked, that the second config stays false, and that the first config still reads true. Rebinding position 0 should show the tick again. A second case should toggle off a checked item and confirm that the flag becomes false and survives recycling the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds saved theme configurations to list rows and reuses row views through a ViewHolder kept in
  * each view's tag. Each bind fills in the config's title, name and checked state and chooses which
- * control is visible. A tap on the menu button goes through ItemMenuClickListener to the
+ * control is visible. Toggling a row's checkbox writes the new state back into the config that row
+ * currently shows, so selections survive recycling. A tap on the menu button goes through ItemMenuClickListener to the
  * ItemListActivity that owns the adapter, carrying the position that was bound.
  */
 package com.valdato;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valdato.utils.MyImageView;
@@ -21,7 +23,7 @@
 
 /**
  * Array adapter for saved configurations; shows a checkbox in edit mode
- * and a menu button otherwise.
+ * and a menu button otherwise. Toggling the checkbox updates the config's checked flag.
  */
 public class ItemAdapter extends ArrayAdapter<ThemeConfig> {
 
@@ -54,19 +56,27 @@
             viewHolder.subtitle = convertView.findViewById(R.id.subtitle);
             viewHolder.checkBox = convertView.findViewById(R.id.checkbox);
             viewHolder.menuButton = convertView.findViewById(R.id.diandian_btn);
+            // One checkbox listener per inflated row; it writes into whichever config the holder is
+            // bound to when the change happens.
+            viewHolder.checkBox.setOnCheckedChangeListener(new CheckedStateWriter(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A new listener is attached on every bind because a recycled row may now show a different
         // position.
+        ThemeConfig config = items.get(position);
         viewHolder.menuButton.setOnClickListener(new ItemMenuClickListener(this, position));
-        viewHolder.title.setText(items.get(position).getTitle());
-        viewHolder.subtitle.setText(items.get(position).getName());
+        viewHolder.title.setText(config.getTitle());
+        viewHolder.subtitle.setText(config.getName());
         // Every field, including visibility, is reset on each bind so that no state from a row's
         // previous position carries over.
-        viewHolder.checkBox.setChecked(items.get(position).checked);
-        if (items.get(position).isEditMode()) {
+        // The holder is pointed at the new config before setChecked, so the change callback that
+        // setChecked may fire writes the config's own value back to itself instead of into the
+        // config this row showed before it was recycled.
+        viewHolder.boundConfig = config;
+        viewHolder.checkBox.setChecked(config.checked);
+        if (config.isEditMode()) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.menuButton.setVisibility(View.GONE);
         } else {
@@ -81,5 +91,26 @@
         public TextView subtitle;
         public CheckBox checkBox;
         public MyImageView menuButton;
+        /**
+         * The config this row currently shows; checkbox toggles are written into it.
+         */
+        ThemeConfig boundConfig;
+    }
+
+    /**
+     * Copies the checkbox state into the config bound to the row, so a checked item stays checked
+     * after its row is recycled and the list's checked flags reflect the user's choice.
+     */
+    private static class CheckedStateWriter implements CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder holder;
+
+        CheckedStateWriter(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            holder.boundConfig.checked = isChecked;
+        }
     }
 }
